The customer lookup returns a mobile phone only when the stored value is exactly ten characters long, and it looks no further than the first mobile entry. A number kept as (555) 010-0123 is therefore left out of the response, and a short first entry hides a good second one. Please return the mobile phone as ten plain digits when it is stored with spaces, dashes, dots or brackets, and move on to the next mobile entry when one is unusable. Values that are ten characters today should come back unchanged, and PHONE should stay absent when nothing fits.

The response has a PHONE field, and today whether it is filled depends on how the number was typed. In read, the value that comes back from the phone lookup is put under PHONE only if phone.length()==10. The lookup itself just trims what is stored. So the length test is measuring the stored text, separators included, when what it is really after is a ten-digit mobile number.

Take a person whose only MOB phone is stored as "(555) 010-0123". The loop matches the type, trims the value and breaks. The string is 14 characters long, the test in read fails, and PHONE is missing from the element. The caller has no way to tell this customer from one with no mobile at all. The same happens with "555-010-0123", which is 12 characters. With the separators dropped, both become "5550100123", which is exactly what the test wants.

The second gap is the unconditional break. Suppose the iterator yields a MOB phone "555-0100" first and a MOB phone "5550100123" after it. The loop stops at the eight-character entry, read rejects it, and the good number is never considered. Accepting separators alone would not help here, because seven digits are still not a number anyone can use. The decision about what counts as usable therefore has to be made inside the loop, where there is still a next entry to try.

That settles where the rule belongs. I could strip separators in read, just before the length check, and that would be the smallest change, but by then only one candidate is left. I prefer a small helper, toMobileNumber, that takes the stored text and gives back either a usable number or null. The loop in getPersonPhone breaks only on a non-null result. When no entry qualifies, the existing "NA" value is returned, now through a constant, NO_PHONE, so that read can compare against it by name instead of relying on its length being 2.

Compatibility matters more than tidiness for values that already pass. A trimmed value of ten characters is returned today whatever those characters are, so even something like "555-010-01" goes out under PHONE. Demanding ten digits everywhere would be stricter and would silently take PHONE away from responses that have it now. So the helper first accepts any trimmed value of ten characters as it stands, and only looks at separators when the length is different. An input of "5550100123" gives "5550100123" before and after, and a first entry that passes today is still the one chosen.

The stripping has to be narrow. Removing every non-digit would turn "555-0100 x123" into "5550100123", a well-formed number that belongs to nobody in particular. I only remove whitespace, round brackets, dots and hyphens, and then require that exactly ten digits remain. The "x" survives the stripping, the digit pattern does not match, and the entry is passed over. That is the right failure: no phone is better than a wrong one.

Country prefixes fall on the same side. "+1 555 010 0123" keeps its plus sign and "1-555-010-0123" leaves eleven digits, so neither is accepted, just as neither passes the length check today. Cutting a leading 1 would mean assuming a numbering plan that nothing in these lines states, so I leave that for a separate decision.

An entry with no phone text needs a thought as well, since the loop now goes on past bad entries. At present a null phone on the first MOB entry would fail on trim() and, going by the class comment, end up in the log with whatever had been put so far. With the rule being that an unusable entry gives way to the next, a null or blank phone should count as unusable too, so the helper returns null for it. isBlankOrNull already serves this class for strings.

A few comments stop being true and have to move with the code. The one in read explains the test through the length of "NA", the one above phoneNum says that value means no phone of type MOB, and the one in the loop says it stops at the first MOB phone. The class comment should also say what a reader can now expect of the mobile number. The log line for the phone stays, though for an entry that does not qualify it will now show "NA" where it used to show the rejected text.

A test should pin down the plain ten-digit number, the bracketed form coming back as "5550100123", and a ten-character value with dashes coming back untouched. It should also cover a short first entry followed by a good one, and check that PHONE is absent for an extension, for a plus prefix and for a person with no MOB phone. Because the phones come from a set, I would not assert which of two usable mobiles wins; the iterator decides that today and still does.

@@ -4,7 +4,8 @@
  * equals the trimmed key and loads its person. It then calls getAccountId, getServiceNum and
  * getPersonPhone in turn, and each result goes into a fresh DataElement. The intermediate values
  * live in instance fields that read sets as it goes. Any exception is logged, and whatever was
- * already put is returned.
+ * already put is returned. A mobile phone stored with separators is returned as its ten bare
+ * digits, and a mobile phone that gives no usable number is passed over for the next one.
  */
 package com.norritec.cm.domain.meterReads;
 
@@ -52,6 +53,18 @@
 	 
 	private final static Logger logger = LoggerFactory.getLogger(CmInvokeKnum.class);
 
+	/** What getPersonPhone returns when the person has no usable mobile phone. */
+	private final static String NO_PHONE = "NA";
+
+	/** Number of characters in a mobile number as it is put under PHONE. */
+	private final static int MOBILE_LENGTH = 10;
+
+	/** Characters that may be typed between the digits of a stored phone. */
+	private final static String PHONE_SEPARATORS = "[\\s().-]";
+
+	/** A complete mobile number once its separators are gone. */
+	private final static String MOBILE_DIGITS = "[0-9]{" + MOBILE_LENGTH + "}";
+
 	/**
 	 * Method To Get Individual Customer Details
 	 */
@@ -108,10 +121,9 @@
 					   
 					   logger.info("the phone number is ***********"+phone);
 					   
-					    // getPersonPhone returns "NA" when there is no MOB phone, and its length
-					    // of 2 fails this test, so PHONE is put only for a 10-character mobile
-					    // number.
-					    if(phone.length()==10){
+					    // getPersonPhone returns NO_PHONE when no MOB phone is usable, so PHONE is
+					    // put only for a 10-character mobile number.
+					    if(!NO_PHONE.equals(phone)){
 					        dataElement.put(STRUCTURE.PHONE, phone);
 					    }
 				}
@@ -154,23 +166,49 @@
 /*Method to check the phone number of particular customer*/
 private String getPersonPhone(Person person) {
 
-    // "NA" is returned unchanged when the loop finds no phone whose trimmed type code is MOB.
-    String phoneNum="NA";
+    // NO_PHONE is returned unchanged when the loop finds no phone whose trimmed type code is MOB
+    // and whose number is usable.
+    String phoneNum=NO_PHONE;
     String mobPhone ="MOB";
     Iterator i = person.getId().getEntity().getPhones().asSet().iterator();
 
     while (i.hasNext()) {
         PersonPhone ph = (PersonPhone) i.next();
-      // The loop stops at the first MOB phone the set iterator yields, so only one mobile number
-      // is returned even if the person has several.
+      // The loop stops at the first usable MOB phone the set iterator yields, so only one mobile
+      // number is returned even if the person has several, and a bad entry does not hide a good
+      // one after it.
       if(ph.getPhoneType().getId().getIdValue().trim().equals(mobPhone)){
-          phoneNum = ph.getPhone().trim();
-          break;
+          String mobileNum = toMobileNumber(ph.getPhone());
+          if(mobileNum != null){
+              phoneNum = mobileNum;
+              break;
+          }
       }
 
     }
 
     return phoneNum;
+}
+
+/**
+ * Returns the stored phone as a usable mobile number, or null when it is not one. A trimmed value
+ * of 10 characters is taken as it stands; any other is usable only when dropping its separators
+ * leaves exactly 10 digits. Letters and a plus sign are not separators, so a number with an
+ * extension or a country prefix is refused rather than cut to fit.
+ */
+private String toMobileNumber(String storedPhone) {
+
+    if(isBlankOrNull(storedPhone)){
+        return null;
+    }
+
+    String trimmed = storedPhone.trim();
+    if(trimmed.length() == MOBILE_LENGTH){
+        return trimmed;
+    }
+
+    String digits = trimmed.replaceAll(PHONE_SEPARATORS, "");
+    return digits.matches(MOBILE_DIGITS) ? digits : null;
 }
 
 /**
